When the tab categories cannot be loaded, the collage screen stays blank with no way to recover. A transport failure or server error only shows a short toast. A response that cannot be parsed, or that holds no categories, shows nothing at all. In every case the user has to back out and reopen the screen to try again. The screen should tell the user that loading failed and offer to try again in place, or to leave. A retry should rebuild the tabs cleanly, without entries left over from the failed attempt.

Right now `initAdapter` shows the loading dialog, posts the "group" classification request, and waits for one of three callbacks. `onSuccess` parses the data into `ClassificationBean` entries and fills `mTabNames` and `mFragmentList` inside a try block. It then builds `HomeTabViewPagerAdapter`, sets it on `vpContentCollage` and attaches `tabLayoutCollage`. If anything in that block throws, the catch only prints the stack trace. `onError` toasts the server message. `onFailure` toasts `R.string.toast_service_error`. Nothing else happens on any of those paths, so the pager has no adapter and no tabs, and the screen cannot request again.

The empty case is quieter still. If `data` is "[]", the parse gives an empty list and the loop runs zero times. An adapter with zero pages is set, and `setupWithViewPager` builds no tabs. The user gets a blank screen with no message and no toast. A transport failure gives the toast text from `toast_service_error` and then the same blank screen. Since the tabs are the only content here, a failed load leaves the screen useless.

I want one place that handles every failed load: the server error, the transport failure, the parse exception, and the empty list. It shows the reason and offers a retry or a way out. A toast cannot carry an action, so it has to be a dialog. The platform's `android.app.AlertDialog` needs no new dependency, and `DialogInterface.OnClickListener` covers the buttons. I won't reuse `StyledDialogUtils` for this. The file only uses it for `loading` and `dismissLoading`, and I would be guessing at any other method it has. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, because this file alone cannot add new string resources. OK repeats the request and Cancel calls `finish()`. Staying on a tabless screen has no value, so leaving is the natural alternative to retrying.

The message text keeps the split that exists today. A server error shows the server's `msg`, and every other failure shows `toast_service_error`. If the server sends a null or empty `msg`, the dialog falls back to the generic text rather than showing an empty box. The toasts are replaced by the dialog, not kept alongside it. Showing both would repeat the same text twice, so `ToastUtils` stops being called from these callbacks. I leave its import in place.

A retry just calls `initAdapter` again, so the loading dialog and the request flow stay the same. That brings up the state of the two lists. Today the loop appends straight into `mTabNames` and `mFragmentList`. If it threw part-way through, for example on a malformed entry after the first one, the fields would keep partial data. A second attempt would then add to it, and the names and fragments could drift out of line with each other. So the loop should fill local lists first. Only when the whole response has been turned into tabs do the fields get cleared and refilled from those locals. A failed parse then leaves the fields untouched. The class comment's promise that both lists stay aligned by index still holds after any number of retries.

The empty-list check comes after the loop and before anything touches the fields. It shows the failure dialog and returns, so no zero-page adapter is ever installed. The adapter and `setupWithViewPager` are still only reached on a real, non-empty result. `setupWithViewPager` therefore runs at most once per screen, because a retry only follows a failure. The catch now also shows the dialog after printing the trace, and the comment above the loop that says the pager is simply left empty has to be rewritten.

The dialog needs some lifecycle care. A response can arrive after the user has left. Showing a window for a finishing activity risks a bad-token crash, so `showLoadFailed` returns early when `isFinishing()` is true. The request could also fail again while a previous dialog is still up. To avoid stacking dialogs, I keep a reference in a field and dismiss the old one before showing the new one. For the same reason I dismiss it in `onDestroy`, calling `super.onDestroy()` first so `BaseActivity` keeps whatever it does there. The dialog is built with `CollageActivity.this` rather than `mContext`. A dialog needs an activity context, and I only probably know that `mContext` is this activity. The dialog is not cancelable, so the user has to choose one of the two actions and cannot land back on the blank screen.

Nothing outside changes. `HomeModelAdapter` still starts the screen with a plain `Intent`, the view binding still sees the same two bound fields, and the request still posts `type` as "group". The second argument passed to `setClassificationId` stays exactly as it is, trailing space included, because the fragment or server may depend on it.

Here are two inputs, before and after. With `data` as "[]", the screen used to show no tabs and no message. Now the dialog shows the `toast_service_error` text, and OK shows the loading dialog and posts the same request again. With `onError(500, "busy")`, the old code toasted "busy" over a blank screen. Now the dialog shows "busy", and Cancel closes the screen.

A test should check several things. A failure callback leaves `vpContentCollage` without an adapter and shows the dialog with the expected message. Choosing OK posts a second request. A response whose parse throws after some entries leaves `mTabNames` and `mFragmentList` empty. A later successful response gives lists of equal length that match the response order. An empty array never installs an adapter. A null server message falls back to the generic text. The class comment at the top also gains one sentence about failed loads, so it keeps describing the whole screen.

@@ -4,9 +4,13 @@
  * CollageFragment set up with that entry's id. Names and fragments are added in the same loop, so
  * mTabNames and mFragmentList stay aligned by index when passed together to
  * HomeTabViewPagerAdapter. The ViewPager gets its adapter, and the tab layout is attached, only
- * after the response arrives. The loading dialog is dismissed on every outcome.
+ * after the response arrives. The loading dialog is dismissed on every outcome. Any failed load,
+ * including an empty category list, shows a dialog that retries the request or closes the screen.
  */
 package com.ixvera.guluclub.ui.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,8 @@
     private List<String> mTabNames = new ArrayList<>();
     ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
 
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collage;
@@ -67,14 +73,26 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 try {
                     List<ClassificationBean> list = JSONUtils.jsonString2Beans(data, ClassificationBean.class);
-                    // If parsing yields null or throws, the exception is caught and printed, and
-                    // the pager is left with no adapter and no tabs.
+                    // Entries are collected into local lists first, so a parse that yields null or
+                    // throws part-way leaves mTabNames and mFragmentList as they were and a retry
+                    // starts clean.
+                    List<String> tabNames = new ArrayList<>();
+                    ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        mTabNames.add(list.get(i).getName());
+                        tabNames.add(list.get(i).getName());
                         CollageFragment noteInfoFragment = new CollageFragment();
                         noteInfoFragment.setClassificationId(list.get(i).getId(), "group ");
-                        mFragmentList.add(noteInfoFragment);
+                        fragments.add(noteInfoFragment);
                     }
+                    if (tabNames.isEmpty()) {
+                        // A screen without tabs has nothing to show, so treat it like a failed load.
+                        showLoadFailed(mContext.getString(R.string.toast_service_error));
+                        return;
+                    }
+                    mTabNames.clear();
+                    mTabNames.addAll(tabNames);
+                    mFragmentList.clear();
+                    mFragmentList.addAll(fragments);
                     HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList);
                     vpContentCollage.setAdapter(adapter);
                     // Called after setAdapter so the tabs can be built from the adapter just set.
@@ -82,22 +100,63 @@
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(mContext.getString(R.string.toast_service_error));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A server error shows the server's own message, while a transport failure below
-                // shows a generic service-error text.
-                ToastUtils.show(mContext, msg);
+                // A server error offers a retry with the server's own message, while a transport
+                // failure below offers it with a generic service-error text.
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                showLoadFailed(mContext.getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * Tells the user the tabs could not be loaded and offers to try again. Confirming repeats the
+     * request; cancelling closes the screen, since it has nothing to show without its tabs.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = mContext.getString(R.string.toast_service_error);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CollageActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
